The tree that lets a user pick a table of a dataset shows the children of each node in plain schema order. In a dataset whose model has grown over time, navigation groups, selectable tables and, when they are displayed, UDA catalogs come out interleaved, so the user has to scan a whole level to find a group or a table. At every level of the tree, groups should come first, then ordinary tables, then UDA catalogs, with the schema order kept inside each of these three. Which nodes appear and which can be clicked must not change.

The loop that builds the children of a tree node walks the members array from index zero upwards and recurses into each member as it comes. Nothing between reading the members and attaching the children orders them by what kind of node each one is. The order on screen is therefore whatever getNodeChildren returns, which is presumably the order in which the model declares its elements.

That order suits whoever maintains the model, but less so someone choosing a table. The nodes play different roles here: groups only help to navigate, tables are what can be clicked, and UDA catalogs are special enough to be hidden unless asked for. When a level mixes all three, the user cannot tell where the groups end or whether another table follows further down. Sorting siblings by role gives each level a predictable shape without taking anything out of it.

Take a level declared as table customer, group reference, UDA catalog attributes, table order, group settings, with catalogs displayed and every node surviving the existing filters. Today the tree shows customer, reference, attributes, order, settings. With the new ordering it shows reference, settings, customer, order, attributes. A level holding only the tables customer and order comes out as customer, order both before and after, since a single role leaves nothing to move.

I considered sorting by label, which the code also invites since each node has a display label. I decide against it: labels probably depend on the user's language, so the same dataset would be laid out differently from one user to the next, and a deliberate order in the model, such as main tables first, would be lost. Keeping the schema order inside each role respects the modeller's intent and still separates the kinds. It also means I make no assumption about what type the label has.

For the mechanics I put the members into three lists in one pass and then join them. A comparator with Arrays.sort would work too, since sorting objects is stable, but it needs a rank function on top and would sort in place. The array comes straight from the schema node and may well be its own internal storage, so reordering it could disturb other readers of the schema. Fresh lists avoid that question entirely, and the three names make the intended order readable at a glance.

The order of the tests matters for one case. A UDA catalog may itself answer true to isTableNode, so I ask isUDACatalog first; otherwise such a catalog would land among the ordinary tables. Whatever is neither a catalog nor a table goes with the groups, and that includes plain fields. This is harmless, because the loop still attaches only children for which isComplex is true, so fields never reach the tree wherever they sit in the list. An empty members array simply gives an empty list and no iterations.

The ordering belongs in the recursive method rather than only at the top, so nested groups, and the groups inside a table's records, follow the same rule. Each member is still cast to TNode as before and still passes through the same recursion and the same attachment check, so the set of nodes shown and the clickable ones stay as they are. The association wizard and the table reference wizard both register this class by its class name, so both get the new order without any change on their side. The opening comment of the file describes how children are attached, so it should state the ordering as well.

A test should build a level that mixes the three roles, with catalogs displayed, and check the exact sequence of children, including that two tables keep their relative schema order. A second case with catalogs hidden should give the same groups and tables in the same sequence, only without the catalog. It is also worth asserting that the array returned by the schema node is in its original order after the tree has been built, and that a mixed level inside a nested group is ordered like the top one.

@@ -4,9 +4,13 @@
  * dataset, and builds a helper on the dataset's schema root. Any missing step makes init return
  * early, and getTree then returns null. addTreeLines recurses from the helper's start node and
  * attaches only complex children. It hides UDA catalog nodes unless asked to show them, and lets
- * only table nodes be clicked.
+ * only table nodes be clicked. At each level, groups come first, then tables, then UDA catalogs;
+ * inside each of these the schema order is kept.
  */
 package com.valbenia.dma.ui.wizard.ajax;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.AdaptationHome;
@@ -164,10 +168,9 @@
             members = node.getNodeChildren();
         }
 
-        // Display children
-        for (int i = 0; i < members.length; i++)
-        {
-            TNode n = (TNode) members[i];
+        // Display children, ordered by role rather than by their position in the schema
+        for (TNode n : orderByRole(members))
+        {
             UIInputTextWizard.TreeElement child = this.addTreeLines(n, newTreeNode);
             // Only children for which isComplex() is true are attached, so plain fields never
             // appear in the tree.
@@ -188,6 +191,42 @@
         }
 
         return newTreeNode;
+    }
+
+    /**
+     * Orders sibling nodes for display: groups, then tables, then UDA catalogs. The schema order
+     * is kept inside each role, and the given array is left untouched.
+     */
+    private static List<TNode> orderByRole(SchemaNode[] members)
+    {
+        List<TNode> groups = new ArrayList<TNode>();
+        List<TNode> tables = new ArrayList<TNode>();
+        List<TNode> udaCatalogs = new ArrayList<TNode>();
+
+        for (int i = 0; i < members.length; i++)
+        {
+            TNode member = (TNode) members[i];
+            // Tested first, as a UDA catalog may also be a table node.
+            if(member.isUDACatalog())
+            {
+                udaCatalogs.add(member);
+            }
+            else if(member.isTableNode())
+            {
+                tables.add(member);
+            }
+            else
+            {
+                // Plain fields also end up here; they are never attached to the tree.
+                groups.add(member);
+            }
+        }
+
+        List<TNode> ordered = new ArrayList<TNode>(members.length);
+        ordered.addAll(groups);
+        ordered.addAll(tables);
+        ordered.addAll(udaCatalogs);
+        return ordered;
     }
 
     /**
